In BaseRecyclerAdapter the footer row is fixed once an adapter declares a footer layout. It always takes a row, even under an empty list, and it is never bound, so it only ever shows its layout as inflated. A load-more footer therefore cannot switch from loading to failed, or go away when the last page is in. Adapters should be able to fill in their footer, have it refreshed on its own when its state changes, and hide or show it while the list is displayed. Adapters that do nothing new must behave exactly as today.

The footer in BaseRecyclerAdapter is decided by one thing only: whether getFooterLayoutId returns something other than 0. getItemCount adds one row in that case and nothing otherwise, and onBindViewHolder skips any position that is not below items.size. So a footer is a static picture. A subclass picks its layout, and after that the base class offers no way to say anything about it.

That is thin for the use a footer usually gets. BookCommentAdapter returns a load-more layout from getFooterLayoutId, and a load-more row naturally has states: more is coming, the request failed, there is nothing left. Today a subclass could only reach those views by overriding the two-argument onBindViewHolder and checking for the footer position itself, or by catching the holder when it is created and keeping a reference, which is fragile because the RecyclerView may create another holder or reuse the old one at any time.

Taking the row away is awkward too. A subclass can make getFooterLayoutId return 0 at some point, and the count then drops by one, but nothing tells the RecyclerView. The subclass has to work out the right position and send the right notification itself, and a mistake there shows up as an inconsistency error during layout, some distance from its cause.

I see three needs: a hook that fills the footer in, a way to ask for that hook to run again, and a switch that adds or removes the row. I want them in the base class because it already owns the mapping from positions to items and footer. It is the one place that knows the footer sits at items.size.

For the hook I add an open bindFooter taking a BaseViewHolder, the same holder type bindItem receives, and call it from the branch of onBindViewHolder that does nothing now. Its default body is empty. Making it abstract would match bindItem, but it would break every existing subclass and force a stub on adapters with no footer at all. With the empty default, an existing footer keeps showing its layout as inflated.

For the switch I use a property, isFooterVisible, that starts as true. Its setter returns early when the value does not change, stores the new value, and then reports an insertion or a removal at items.size. The early return matters: hiding twice must not send two removals, because the second would describe a row that no longer exists. If there is no footer layout the setter stores the value and sends nothing, since the count does not move either. getItemCount goes through a small private hasFooter that combines the flag with the layout check, so the count and the refresh call agree on when the row exists.

Take an adapter with 5 items and a footer layout. Today getItemCount gives 6, position 5 has type FOOTER, and binding position 5 does nothing. With the change the count is still 6 by default, and binding position 5 calls bindFooter. Once isFooterVisible is set to false the count is 5 and the RecyclerView hears of a removal at position 5. Setting it back to true gives 6 again with an insertion at 5, and the items at 0 to 4 never move.

The empty list is the other telling case. With a footer layout and no items the count today is 1, so a loading row stands alone. I consider hiding the footer automatically when items is empty, but I decide against it. It would change what current adapters display, and it would also make the count jump behind their backs: a subclass that adds 10 items to an empty list and reports 10 insertions would then go from 0 rows to 11, which the RecyclerView rejects. With the explicit switch, the count for an empty list is 1 until someone hides the footer, and 0 after that.

The order of notifications deserves a written warning. The setter uses the current items.size, so if a subclass appends a page and hides the footer before reporting the new items, the removal points at a position the RecyclerView does not know yet. The base class cannot detect this, because it is not told when items changes. I put the rule in the property's comment: report item changes first, then flip the footer. The same comment says not to set it during layout, since RecyclerView refuses notify calls at that time.

For the refresh I add notifyFooterChanged, which does nothing when hasFooter is false and otherwise reports a change at items.size. A plain change notification makes the default animator cross-fade between two holders, which looks like a blink when only a line of text differs. Passing a payload lets it keep the same holder, and RecyclerView's default handling of payloads still ends up in the two-argument onBindViewHolder. FOOTER is at hand and serves as that payload. A subclass that handles payloads itself would see that value, but only if it calls this function.

A refresh requested while the footer is hidden is simply dropped, and that is safe: when the row comes back it is a new insertion and gets bound again, so bindFooter reads whatever state the subclass holds by then. The reverse also needs care, since a reused footer holder may still show an earlier state. The hook's comment therefore asks implementers to set every view that depends on the state, not only the ones they switch on.

getItemViewType stays as it is. Anything at or past items.size is FOOTER, and with the row hidden the RecyclerView has no reason to ask about such a position. What remains to be checked is whether any subclass already declares a member with one of the new names, or overrides the two-argument onBindViewHolder without calling the base. The first would be a compile error and the second would keep bindFooter from running; I think both are unlikely.

A test should pin the defaults first: 5 items with a footer layout give 6, without one give 5, and an empty list with a footer gives 1. Then, with a data observer registered, hiding the footer should produce exactly one removal at 5, hiding it again should produce nothing, and showing it should produce one insertion at 5. An adapter without a footer layout should send nothing for either value. Finally, binding position 5 should reach bindFooter and not bindItem, and a refresh should report position 5 when the footer is visible and stay silent when it is hidden.

@@ -1,9 +1,9 @@
 /*
  * Base classes for RecyclerView and ViewPager adapters. inflate creates a row with the parent's
  * layout params but leaves it unattached, since the RecyclerView adds it. BaseRecyclerAdapter maps
- * positions to items plus an optional footer. BaseHeaderAdapter and CommonAdapter keep their own
- * lists and inflate by layout id. BasePagerAdapter forwards the pager's page lookups to two
- * abstract methods.
+ * positions to items plus an optional footer, which can be bound like an item, and hidden or shown
+ * while the list is on screen. BaseHeaderAdapter and CommonAdapter keep their own lists and inflate
+ * by layout id. BasePagerAdapter forwards the pager's page lookups to two abstract methods.
  */
 package app.util.adapter
 
@@ -20,6 +20,10 @@
 
 /**
  * A list of items, then an optional footer row (getFooterLayoutId not 0).
+ *
+ * The footer starts out visible and takes one row, also under an empty list. isFooterVisible takes
+ * that row away and brings it back, bindFooter fills it in, and notifyFooterChanged has it bound
+ * again after the state it shows has changed.
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -29,14 +33,44 @@
     // which subclasses can override but which has no viewType parameter.
     private var creatingViewType = 0
 
+    /**
+     * Whether the footer row is part of the list. Without a footer layout this has no effect.
+     *
+     * The row is reported as inserted or removed right away, at the position after the last item.
+     * So after changing items, report that change first and set this afterwards. As with every
+     * notify call, do not set it while the RecyclerView is laying out, for example from bindItem
+     * or bindFooter.
+     */
+    var isFooterVisible = true
+        set(value) {
+            // A repeated value must not report the same row twice.
+            if (field == value) return
+            field = value
+            if (getFooterLayoutId() == 0) return
+            // The items keep their positions; only the row behind them comes or goes.
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     abstract fun getLayoutId(viewType: Int): Int
 
     abstract fun bindItem(holder: BaseViewHolder, position: Int, item: T)
 
     open fun getFooterLayoutId(): Int = 0
 
-    // With 5 items and a footer layout there are 6 rows, and position 5 is the footer.
-    override fun getItemCount() = items.size + if (getFooterLayoutId() == 0) 0 else 1
+    /**
+     * Fills in the footer row; by default it shows its layout as inflated.
+     *
+     * The holder may be a reused one that still shows an earlier state, so set every view that
+     * depends on the state, not only those that are switched on.
+     */
+    open fun bindFooter(holder: BaseViewHolder) {
+    }
+
+    private fun hasFooter(): Boolean = isFooterVisible && getFooterLayoutId() != 0
+
+    // With 5 items and a visible footer there are 6 rows, and position 5 is the footer. With the
+    // footer hidden, or without a footer layout, there are 5.
+    override fun getItemCount() = items.size + if (hasFooter()) 1 else 0
 
     // Item positions are type 0 here and anything past the list is FOOTER, so getLayoutId gets 0
     // unless a subclass overrides this.
@@ -56,8 +90,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The footer row is never bound; it shows its layout as inflated.
-        if (position < items.size) bindItem(holder, position, items[position])
+        if (position < items.size) {
+            bindItem(holder, position, items[position])
+        } else {
+            // The only row past the items is the footer.
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * Has the footer bound again, and leaves the items alone. Call it when the state that bindFooter
+     * shows has changed.
+     *
+     * Does nothing while there is no footer row; a hidden footer is bound anyway when it is shown
+     * again. The rules for isFooterVisible on the order of notify calls apply here too.
+     */
+    fun notifyFooterChanged() {
+        // With a payload the default animator keeps the holder instead of cross-fading to another
+        // one, so the row does not blink.
+        if (hasFooter()) notifyItemChanged(items.size, FOOTER)
     }
 
     companion object {
